Two transformation modes can carry the same list and the same blend mode and differ only in name. Today the only comparison a mode offers counts the name, so code that prepares a thumbnail per mode has no direct way to see that two modes look alike. Please let callers ask whether two modes share a look regardless of name, and let them sort a list of modes into groups that share one, with groups and members in the order given. No mode may be dropped, and existing equality, hash and text form must stay as they are.

The class ties three things together: a name, a list and a blend mode. The name is what tells one mode from another, while the list and the blend mode are what probably decide how a frame comes out. The present equals treats all three alike. It returns false as soon as the names differ, and only then goes on to the list and the blend mode. That is right for identity, but it leaves no answer to the narrower question of whether two modes look the same.

That question matters because FrameGrabber walks a List of TransformationModeData and takes a thumbnail callback, so it probably does one piece of rendering work per mode. If two entries differ only in name, that work is likely repeated for the same picture. I am not touching the grabber here. What I want is for the value class to give the answer, since it owns the fields and already knows how they compare.

Loosening equals itself is out of the question. Two modes with different names would become equal, hashCode would break its contract because it starts from the name's hash, and any set or lookup of modes could lose entries. So I add a separate method, hasSameLook, that compares the list and the blend mode and nothing else. equals then keeps its name check and hands the rest to hasSameLook, which leaves one definition of what a look is. Without that, a field added later could reach one comparison and miss the other.

For a whole list, a plain filter that keeps one mode per look would be shorter, but it would throw away the other names, and a caller still has to deliver a thumbnail for each of them. Groups keep everything: a caller can do the work once for the first member and hand the result to all. groupByLook therefore returns a list of groups, ordered by where each look first appears, with members in their incoming order. It is static because it concerns many modes and no particular one.

Take three modes sharing one blend mode: "Fade" with list [x, y], "Soft" with an equal list [x, y], and "Sharp" with [z]. Today Fade.equals(Soft) is false, decided at the name, and nothing says the rest matches. Afterwards equals still gives false, Fade.hasSameLook(Soft) gives true and Fade.hasSameLook(Sharp) gives false. Grouping the three in that order yields two groups, the first holding Fade and Soft, the second holding Sharp. If the order is Fade, Sharp, Soft, the groups come out the same, because Soft joins the group that Fade opened.

The list field may be null, and Intrinsics.areEqual accepts that, so I keep that call and move its comment along with it. Two null lists count as the same look, while a null list and an empty one do not, exactly as equals judges them now. I leave that distinction alone, because merging the two would make equals answer differently. Equal lists also depend on their elements having a useful equals of their own; if they compare by instance, modes built separately simply land in separate groups, which is safe but saves nothing. That is worth checking before the grabber relies on it.

I considered a hash map keyed on the look. It would need a key type and a second hash next to the existing one, which passes the list to FilterUtils.combineHash, and I would have to confirm how that treats null. Comparing each mode with the first member of every group is quadratic at worst, but a list of modes is probably short, and one member suffices because the comparison is transitive as long as the elements' equality is.

Tests should pin that modes differing only in name share a look yet stay unequal, that a different list or blend mode separates them, and that two null lists match. For grouping, they should cover the interleaved order above and an empty input, which gives an empty result. The constructor is untouched, so the Kotlin code that builds these modes needs no change.

@@ -1,6 +1,7 @@
 /*
  * Holds a name, a list and a blend mode as an immutable value. Its equality, hash and text form
- * are each built from all three fields.
+ * are each built from all three fields. The list and the blend mode together make up its look,
+ * which can be compared and grouped apart from the name.
  */
 package app.frame;
 
@@ -30,6 +31,17 @@
         this.blendModeType = blendModeType;
     }
 
+    /**
+     * Tells whether other has the same look as this mode: an equal list and the same blend mode.
+     * The names are not compared.
+     */
+    public final boolean hasSameLook(TransformationModeData other) {
+        // Intrinsics.areEqual treats two null lists as equal, so the unchecked list may be null
+        // when comparing.
+        return Intrinsics.areEqual(this.playerVeldaDexList, other.playerVeldaDexList)
+                && this.blendModeType == other.blendModeType;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -43,21 +55,36 @@
         if (!Intrinsics.areEqual(str, str2)) {
             return false;
         }
-        // Intrinsics.areEqual treats two null lists as equal, so the unchecked list may be null
-        // when comparing.
-        if (!Intrinsics.areEqual(this.playerVeldaDexList, obj2.playerVeldaDexList)) {
-            return false;
-        }
-        if (this.blendModeType == obj2.blendModeType) {
-            return true;
-        }
-        return false;
+        return hasSameLook(obj2);
     }
 
     public final int hashCode() {
         // The name's hash is multiplied by 31, the list is folded in through
         // FilterUtils.combineHash with multiplier 31, and the blend mode's hash is added.
         return this.blendModeType.hashCode() + FilterUtils.combineHash(this.playerVeldaDexList, this.name.hashCode() * 31, 31);
+    }
+
+    /**
+     * Sorts modes into groups that share a look. The groups follow the order in which each look
+     * first appears, and the modes inside a group keep their order from the given list.
+     */
+    public static List<List<TransformationModeData>> groupByLook(List<TransformationModeData> modes) {
+        List<List<TransformationModeData>> groups = new ArrayList<>();
+        for (TransformationModeData mode : modes) {
+            List<TransformationModeData> group = null;
+            for (List<TransformationModeData> candidate : groups) {
+                if (candidate.get(0).hasSameLook(mode)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(mode);
+        }
+        return groups;
     }
 
     public final String toString() {
